Today a three-character panna that appears in none of the screen's panna rows still gets through validation. It is charged nothing in the balance check and passes straight on to placeBid. Such a bid should be refused with a clear "Invalid Panna" message, so that only pannas the screen actually offers can be submitted. Every other check and its message should stay as it is.

The submit branch first checks only that the panna text has three characters. It then reads the wallet and searches `pannaRows` for the first row containing the entered panna. The length of that row becomes `rowLength`, and the balance check compares `rowLength * onePointValue` against the wallet. The existing comment already states the gap. If no row contains the panna, `rowLength` stays 0, the product is 0, and the balance check always passes. The minimum and maximum checks only look at the amount, so nothing stops an unknown panna from reaching `screen.placeBid(pana, points)`.

Take "999" as an example. Assume it sits in no row, the points are 10 and the wallet is 5. Today 0 * 10 = 0 is not greater than 5, so the balance check passes. If 10 also lies within the minimum and maximum bids, placeBid is called with "999" and "10". With the new check the user sees "Invalid Panna" and nothing is placed. A panna that is found behaves as before. A row of 4 at 10 points against a wallet of 35 still gives "Wallet Balance is low".

I put the check right after the labeled search loop rather than at the length check. The search is the only place that knows whether the panna exists, and repeating it earlier would duplicate the loop. I test `rowLength == 0` instead of adding a separate found flag. A row can only match if it holds the panna, so a matching row has at least one entry and 0 can only mean no match. The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT` like the neighbouring input messages, and it returns at once. This keeps the rule of at most one message per click. A digits-only check on the input would be weaker, because it would still let through three-digit strings the screen never offers.

Order matters for which message appears. The wallet text is read before the search, so an empty wallet still shows "Wallet balance not available" first. An unknown panna is now refused before the balance, minimum and maximum checks. So the comment saying checks run in the order balance, minimum, maximum needs the panna check in front. The comment claiming the balance check always passes for an unknown panna becomes false and has to go. I also extend the comment at the length check to say where unknown pannas are refused. Callers are unaffected: the constructor, the two actions and the placeBid arguments are unchanged.

A test should pin down four cases. A panna missing from every row gives exactly one "Invalid Panna" toast and no placeBid call, even with a large wallet. A panna in a row still goes through the balance check with that row's length. An empty wallet value still produces its own message ahead of the panna check. The new check has to sit inside the existing try block, so a malformed amount still ends in "Invalid number format" as before.

@@ -63,7 +63,7 @@
                 int minValue;
                 int maxBid;
                 // Only the length is checked here, so any three characters pass. They are later
-                // matched as text against pannaRows.
+                // matched as text against pannaRows, and a panna found in no row is refused there.
                 if (pana.length() != 3) {
                     Toast.makeText(screen.getApplicationContext(), "Fill Atleast One Panna", Toast.LENGTH_SHORT).show();
                     return;
@@ -89,7 +89,7 @@
                     rowLength = 0;
                     // The labeled break leaves both loops at the first match, so the first row
                     // containing the panna sets the count. If no row contains it, rowLength stays
-                    // 0 and the balance check always passes.
+                    // 0.
                     out:
                     for (String[] currentRow : pannaData) {
                         for (String v : currentRow) {
@@ -98,6 +98,13 @@
                                 break out;
                             }
                         }
+                    }
+                    // A matching row always holds at least the entered panna, so 0 can only mean
+                    // that no row contains it. Such a panna has nothing to charge and is refused
+                    // before the balance check.
+                    if (rowLength == 0) {
+                        Toast.makeText(screen.getApplicationContext(), "Invalid Panna", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Example: a row of 4 pannas at 10 points needs 40, so a wallet balance of 35
                     // is refused.
@@ -112,8 +119,8 @@
                     }
                     minValue = IntParser.parse(1,
                             minBid);
-                    // Checks run in the order balance, minimum, maximum. A user with too low a
-                    // balance sees that message even if the amount is also under the minimum.
+                    // Checks run in the order panna, balance, minimum, maximum. A user with too low
+                    // a balance sees that message even if the amount is also under the minimum.
                     if (onePointValue < minValue) {
                         Toast.makeText(screen, "Minimum Point Bid is " + minValue + " Rs", Toast.LENGTH_SHORT).show();
                         return;
